The product screen tests cover one product on one screen at a time. Nothing checks that changing the size before adding still puts a single item in the cart. Nor is it checked that a newly opened screen asks for its own size, that two products can be favourites independently, or that a refused favourite saves nothing once the shopper logs in. These are the places where state could leak between screens, the cart and the favourites. Please cover them, keep every existing check, and make a wrong dialog text say what the dialog actually showed.

The existing cases each follow one straight path. The cart case tries to add without a size, picks the row at position 1, adds, and reads one item of product 2 back from the server. The favourite case clicks while logged out, registers a guest, then switches the favourite on and off for product 3. Both are sound, but each uses a single screen and a single product.

What they cannot catch is state that outlives its proper place. If the chosen size were kept somewhere shared, the cart case would still pass, because no second screen ever follows the first. If a favourite click replaced the whole server list instead of adding to it, the favourite case would still pass, because the list never holds more than product 3.

There is also a gap in the logged-out part of the favourite case. It waits for status 2 and looks for the login text in the dialog, then registers and clicks again. Had the refused click been stored anyway, nothing would look at the server list in between. The natural moment to look is right after the guest registration and before the next click, when the list should be empty. I also want the screen's own flag to be false after the refusal.

Adding these scenarios by copying the present steps would be clumsy. Picking a size takes a view lookup, a manual measure and layout, a holder lookup and a click, all inline in the cart case. The add and its wait follow. Three cases need those steps, so I give them small private functions next to click, in the style the class already uses for open, waitUntil and dialogTexts. I prefer that to a separate page class, since nothing outside these tests needs the steps.

Picking by name reads better than by position. The page case already pins the option names of product 2 as S, M, L and XL, in that order. Today the cart case asks for position 1 directly. With the name, "M" is looked up in optionValues, gives 1, and reaches the same row. A name that does not exist gives -1 and fails with a message, instead of hitting a null holder. This relies on the list showing the options in the order of optionValues, which probably holds and is already implied by the present use of position 1.

For the size change I use "S" followed by "M". The cart case shows that position 1 is reachable after the manual layout and that adding from it works, so finishing on M stays on known ground, and position 0 comes before it. I stay away from L and XL, because I do not know whether those rows fall inside the 1000 by 200 area that the layout gives the list. The expected result is one cart line for product 2 and a total quantity of 1. If both picks were sent, the total would be 2 or there would be two lines.

Picking twice on one screen raises a small concern about the list itself. The first pick probably makes the adapter refresh its rows, which can leave the list waiting for a layout. So the measure and layout happen on every pick, not once per screen, and I idle the main looper after the click so that any posted work is done before the next step.

The second-screen case adds M from one screen, opens product 2 again and presses add without choosing anything. The right outcome is the error text in the dialog and a cart that still holds one item. A leaked size would instead send a request and leave the dialog without that text. The first add has a size, so an error text in the latest dialog can only belong to the second press.

I stop short of adding from the second screen as well. That would check how the server combines two adds of the same option, which is a question about the test server more than about the screen. It also touches a trap in the waiting: LiveData keeps its last value, so a second add on the same screen would find status 2 already there and the wait would return at once. The comment on the shared add step says so, and every case I write adds at most once per screen.

For favourites, the two-product case registers a guest first and opens products 3 and 2 side by side. Switching 3 on must leave the other screen's flag false. Switching 2 on should give both ids on the server. Switching 3 off should leave exactly product 2, with its screen still marked. If a click overwrote the list, the middle step would return only 2 where 2 and 3 are expected. I sort the ids before comparing, because the order in which the server lists favourites is not something this screen promises, and sorting still exposes a duplicate where a set would hide it.

The existing on and off steps move into one function that clicks and waits for isBasketChecked to reach a wanted value. I considered waiting merely for the flag to change, but naming the wanted value keeps the wait as strict as the two waits written today. The final check that the server returns no items at all stays on the raw item list. Going through the ids would be weaker, because mapNotNull drops items without a product, and an entry of that kind would then slip past unnoticed.

The name isBasketChecked also invites a confusion worth pinning. It follows the favourite toggle, yet it sounds like the cart. After product 3 becomes a favourite I therefore ask the server for the cart and expect a total of 0. On the page case I add that the flag starts false for a product nobody has marked, which gives the later waits for true a known starting point.

The dialog checks deserve a better failure. At present they are a bare assertTrue around contains, so a dialog that shows, say, a connection message fails without saying so. A shared check reports both the expected text and the texts found, and passes in exactly the same situations. I let it accept a nullable text, since I am not certain how the translation fields are declared, and contains works either way.

What still has to be confirmed by running the class is how the screen behaves in the new situations, chiefly the repeated size pick and two screens open at once. Nothing in the application changes, and setup and teardown stay as they are. The opening comment speaks of opening the screen in the singular, so it needs to allow for two, and the class description should mention the separation these cases now guard.

@@ -3,7 +3,7 @@
  * app through the shop.base.url system property. Setup must run in this order: server, then
  * property, then ServiceInterface, then Koin holding that same service and the view model, then
  * the translations. The screen is given the service the assertions use, so cart and favourite
- * checks read what the screen did. Each test opens the screen through open, drives clicks, and
+ * checks read what the screen did. Each test opens one or two screens through open, drives them and
  * checks both the views and the server's answers. Teardown undoes setup so the next test starts
  * without Koin, the property or the server.
  */
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,7 +45,8 @@
 
 /**
  * The product page against the stand-in shop: what it shows, adding to the cart with and without
- * a size, and the favourite with and without a login.
+ * a size, and the favourite with and without a login. It also checks that nothing leaks from one
+ * screen to the next, or between two favourites.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -122,12 +124,54 @@
         return texts
     }
 
+    /** Checks that the most recent dialog holds the text. A failure lists the texts it does hold. */
+    private fun assertDialogShows(text: String?) {
+        val texts = dialogTexts()
+        assertTrue("expected \"$text\" in the dialog, found $texts", texts.contains(text))
+    }
+
     private fun click(activity: ProductDetailActivity, id: Int) {
         activity.findViewById<View>(id).performClick()
         // Idling after the click runs the work the click handler posted before any assertion reads
         // the result.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Picks a size by its name, which must be one of the product's option values. */
+    private fun pickSize(activity: ProductDetailActivity, size: String) {
+        val position = activity.optionValues.map { it.name }.indexOf(size)
+        assertTrue("no size $size", position >= 0)
+        val sizes = activity.findViewById<RecyclerView>(R.id.bodyAndMeasureRecyclerView)
+        // Robolectric gives this list no layout pass of its own. It is measured and laid out by
+        // hand on every pick so that findViewHolderForAdapterPosition finds a bound row.
+        sizes.measure(0, 0)
+        sizes.layout(0, 0, 1000, 200)
+        sizes.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.bodySizeTextView).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Picks the size, adds the product and waits until the add-to-cart LiveData reports status 2.
+     * LiveData keeps its last value, so the wait only means something for a screen's first add.
+     */
+    private fun addToCart(activity: ProductDetailActivity, size: String) {
+        pickSize(activity, size)
+        click(activity, R.id.addToCartButton)
+        waitUntil { activity.viewModel.addToCartLiveData.value?.status == 2 }
+    }
+
+    private fun cart() = runBlocking { service.getCart() }
+
+    /** Clicks the favourite button and waits until the screen shows the wanted state. */
+    private fun setFavourite(activity: ProductDetailActivity, wanted: Boolean) {
+        click(activity, R.id.favoritesButton)
+        waitUntil { activity.isBasketChecked == wanted }
+    }
+
+    private fun favouritesPage() =
+        runBlocking { service.getProducts(hashMapOf("filter_group" to "favorites"), 1) }
+
+    private fun favouriteIds(): List<Int> = favouritesPage().items.mapNotNull { it.product?.product_id }
 
     @Test
     fun productPageShowsTheProduct() {
@@ -136,6 +180,7 @@
         assertEquals(listOf("S", "M", "L", "XL"), activity.optionValues.map { it.name })
         assertEquals(3, activity.images.size)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.productSoldOutTextView).visibility)
+        assertFalse(activity.isBasketChecked)
     }
 
     @Test
@@ -144,22 +189,36 @@
         // No size has been picked yet, so the add ends in the error dialog and the server's cart
         // stays at 0.
         click(activity, R.id.addToCartButton)
-        assertTrue(dialogTexts().contains(App.getTranslationsResponse().cart_add_error_msg))
-        assertEquals(0, runBlocking { service.getCart() }.total_quantity_in_cart)
-
-        val sizes = activity.findViewById<RecyclerView>(R.id.bodyAndMeasureRecyclerView)
-        // Robolectric gives this list no layout pass of its own. It is measured and laid out by
-        // hand so that findViewHolderForAdapterPosition(1) finds a bound row.
-        sizes.measure(0, 0)
-        sizes.layout(0, 0, 1000, 200)
-        sizes.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.bodySizeTextView).performClick()
-        click(activity, R.id.addToCartButton)
-        // Waits until the add-to-cart LiveData reports status 2 before asking the server for the
-        // cart.
-        waitUntil { activity.viewModel.addToCartLiveData.value?.status == 2 }
-        val cart = runBlocking { service.getCart() }
+        assertDialogShows(App.getTranslationsResponse().cart_add_error_msg)
+        assertEquals(0, cart().total_quantity_in_cart)
+
+        addToCart(activity, "M")
+        val cart = cart()
         assertEquals(1, cart.total_quantity_in_cart)
         assertEquals(2, cart.products[0].product_id)
+    }
+
+    @Test
+    fun changingTheSizeStillAddsOneItem() {
+        val activity = open(2)
+        pickSize(activity, "S")
+        // The second pick replaces the first, so only one item may reach the cart.
+        addToCart(activity, "M")
+        val cart = cart()
+        assertEquals(1, cart.total_quantity_in_cart)
+        assertEquals(listOf(2), cart.products.map { it.product_id })
+    }
+
+    @Test
+    fun aSecondScreenNeedsItsOwnSize() {
+        addToCart(open(2), "M")
+        assertEquals(1, cart().total_quantity_in_cart)
+
+        // The size picked on the first screen must not carry over to a new one.
+        val second = open(2)
+        click(second, R.id.addToCartButton)
+        assertDialogShows(App.getTranslationsResponse().cart_add_error_msg)
+        assertEquals(1, cart().total_quantity_in_cart)
     }
 
     @Test
@@ -169,21 +228,38 @@
         // While logged out, the favourite request comes back with status 2 and the login-required
         // text appears in the dialog.
         waitUntil { activity.viewModel.favoriteLiveData.value?.status == 2 }
-        assertTrue(dialogTexts().contains(App.getTranslationsResponse().product_detail_add_favorite_login_required))
+        assertDialogShows(App.getTranslationsResponse().product_detail_add_favorite_login_required)
+        assertFalse(activity.isBasketChecked)
 
         // Registering a guest on the shared service gives the screen's session a login, so the
         // next click succeeds.
         runBlocking { service.guestRegister("token") }
-        click(activity, R.id.favoritesButton)
+        // The refused click must not have saved anything.
+        assertTrue(favouritesPage().items.isEmpty())
         // isBasketChecked follows the favourite toggle. The favorites filter group on the server
         // must then hold exactly product 3, and after the second click it must hold nothing.
-        waitUntil { activity.isBasketChecked }
-        val favourites = runBlocking { service.getProducts(hashMapOf("filter_group" to "favorites"), 1) }
-        assertEquals(listOf(3), favourites.items.mapNotNull { it.product?.product_id })
-
-        click(activity, R.id.favoritesButton)
-        waitUntil { !activity.isBasketChecked }
-        val none = runBlocking { service.getProducts(hashMapOf("filter_group" to "favorites"), 1) }
-        assertTrue(none.items.isEmpty())
+        setFavourite(activity, true)
+        assertEquals(listOf(3), favouriteIds())
+        // Despite its name, isBasketChecked has nothing to do with the cart.
+        assertEquals(0, cart().total_quantity_in_cart)
+
+        setFavourite(activity, false)
+        assertTrue(favouritesPage().items.isEmpty())
+    }
+
+    @Test
+    fun favouritesOfTwoProductsAreKeptApart() {
+        runBlocking { service.guestRegister("token") }
+        val first = open(3)
+        val second = open(2)
+        setFavourite(first, true)
+        assertFalse(second.isBasketChecked)
+        setFavourite(second, true)
+        // The order of the favourites is up to the server, so the ids are sorted first.
+        assertEquals(listOf(2, 3), favouriteIds().sorted())
+
+        setFavourite(first, false)
+        assertEquals(listOf(2), favouriteIds())
+        assertTrue(second.isBasketChecked)
     }
 }
